The signal provider test checks only one shape of request: two interstitial keys plus one rewarded key, with at most the rewarded format forced to fail. Several behaviours the provider has to get right are left unchecked. Nothing covers a request with only one kind of format, a failing interstitial format, or whether a collection answers late a second time. Nothing shows that a second collection returns only its own keys. The suite should cover these cases while keeping every existing check, because a regression in any of them would reach ad requests unnoticed.

Today the `collect()` helper hardcodes the request. It always passes `{"inter_a", "inter_b"}` as interstitial keys and `{"rewarded_a"}` as rewarded keys to a provider built on a fresh `SignalRegistry`. It idles the main looper once, asserts one success and no failures, and parses the answer. The two tests on top of it check the full three-key result and the case where the REWARDED format fails. The only failure hook ever set is `QueryInfo.setFailureForTesting(AdFormat.REWARDED, ...)`, and `@After` resets only that one.

This leaves several gaps. The provider takes interstitial and rewarded keys as separate arrays, and one of them being empty is a normal request for a placement that uses a single format. No test checks that such a request still answers once and leaves out the missing kind. The failure hook is per format, yet only the rewarded side is exercised. If the interstitial path mishandled a failure, for example by failing the whole collection or by setting only one of its two keys to null, nothing would catch it. The helper also idles only once. A provider that answers once and then posts a second answer later to the main looper would still pass.

There is also a comment in `collect()` saying a fresh registry per call keeps entries from another collection out of the result. No test ever runs two collections, so that claim is never checked. It cannot be checked with the current helper anyway. The `collected` and `failures` lists belong to the test instance and are never cleared, so a second `collect()` in one test would see `collected.size()` of 2 and fail its own assertion.

I want the helper to take the key arrays as parameters. The existing no-argument `collect()` then becomes a thin overload that passes the same three keys as before, so both current tests keep calling it unchanged and see exactly the same request. The parameterised version clears both lists before it starts, so every call measures only its own collection. Clearing does not weaken anything: both lists are still asserted after each call, only per collection instead of over the whole test.

To catch a late second answer, the helper idles the main looper a second time after the first checks. It then asserts again that `collected` holds exactly one entry and `failures` is still empty. This makes the "exactly once" promise from the class comment a real check. I considered asserting this in each test instead. It belongs in the helper because every collection should meet it, and the helper is where the collection runs. The comment above the count check speaks of "three formats and one of them failing", which no longer fits every caller, so I reword it to cover several formats and any number of failures.

Four new cases follow. Interstitial-only passes `new String[0]` for rewarded. The result must have length 2, must not contain `rewarded_a`, and must carry signals for both interstitial keys. Rewarded-only is the mirror case: length 1, with a non-empty `rewarded_a`. The interstitial failure case sets the hook for `AdFormat.INTERSTITIAL` and runs the default request. It expects length 3, `inter_a` and `inter_b` both present and JSON null (checked with `has` and `isNull` together, as the rewarded test does), and `rewarded_a` still non-null. The repeated-collection case calls the default `collect()` and then collects `{"inter_c"}` and `{"rewarded_b"}`. The second result must have length 2, contain none of the first collection's keys, and carry signals for both new keys.

As an example, take the default request with the interstitial hook set to "no signal for interstitial". Today no test sets that hook at all. With the new case, the expected object has three keys, with null for both interstitial keys and a string for the rewarded key. A provider that reported this through `onSignalsCollectionFailed` would now fail on `assertEquals(1, collected.size())`. A provider that dropped the failed keys would fail the length check of 3.

Second example: in the repeated case, the first call yields three keys and leaves one entry in `collected`. Under the current helper, the second call would then see two entries and fail even for a correct provider. With clearing, it sees one entry whose object holds only `inter_c` and `rewarded_b`. A provider that shared state between instances and leaked `inter_a` would fail on `assertEquals(2, signals.length())`.

Setting the hook is static, and `@After` exists exactly so a forced failure does not reach later tests. It now has to reset INTERSTITIAL as well as REWARDED, otherwise the new failure test could turn later interstitial checks into nulls depending on test order. The class comment should also say that either format can be made to fail and that the result lists are cleared per collection, so it stays accurate.

Other edge cases I leave out on purpose. I add no case with both arrays empty, and none where every requested format fails. Whether the provider should answer with an empty object or report a failure in those cases is a design question this test cannot decide. Asserting one outcome would invent a contract. Duplicate keys across the two arrays are also left alone for the same reason. All existing assertions stay as they are, and the two existing tests keep their exact inputs through the no-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Tests QueryInfoSignalProvider under Robolectric. One collection with three format keys must
- * answer the listener exactly once, with a JSON object holding one entry per key. A per-format
- * failure hook on QueryInfo makes the rewarded format fail, and the test checks that this shows as
- * a JSON null for that key rather than as a failed collection. Listener results collect in two
- * lists per test instance.
+ * answer the listener exactly once, with a JSON object holding one entry per key, including when
+ * only one kind of format is requested. A per-format failure hook on QueryInfo makes either the
+ * rewarded or the interstitial format fail, and the tests check that this shows as a JSON null for
+ * each affected key rather than as a failed collection. Listener results collect in two lists per
+ * test instance and are cleared before each collection.
  */
 package app.ads.signal;
 
@@ -37,14 +38,23 @@
         // The hook is set through a static call, so it is cleared after each test to keep a forced
         // failure out of later tests.
         QueryInfo.setFailureForTesting(AdFormat.REWARDED, null);
+        QueryInfo.setFailureForTesting(AdFormat.INTERSTITIAL, null);
     }
 
     /** Runs one collection for two interstitial formats and one rewarded format. */
     private JSONObject collect() throws Exception {
+        return collect(new String[] {"inter_a", "inter_b"}, new String[] {"rewarded_a"});
+    }
+
+    /** Runs one collection for the given keys and returns the single result it answers with. */
+    private JSONObject collect(String[] interstitialKeys, String[] rewardedKeys) throws Exception {
+        // Results of an earlier collection in the same test must not count towards this one.
+        collected.clear();
+        failures.clear();
         // A fresh registry per call, so entries from another collection cannot appear in the
         // result.
         new QueryInfoSignalProvider(new SignalRegistry()).collectSignals(RuntimeEnvironment.getApplication(),
-                new String[] {"inter_a", "inter_b"}, new String[] {"rewarded_a"},
+                interstitialKeys, rewardedKeys,
                 new SignalCollectionListener() {
                     @Override
                     public void onSignalsCollected(String signals) {
@@ -59,7 +69,11 @@
         // Idling the main looper runs any work the collection queued there before the counts are
         // checked.
         ShadowLooper.idleMainLooper();
-        // Exactly one success call is expected, even with three formats and one of them failing.
+        // Exactly one success call is expected, even with several formats and some of them failing.
+        assertEquals(1, collected.size());
+        assertTrue(failures.isEmpty());
+        // A second idle must not bring a late second answer from the same collection.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, collected.size());
         assertTrue(failures.isEmpty());
         return new JSONObject(collected.get(0));
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void collectsInterstitialFormatsOnly() throws Exception {
+        JSONObject signals = collect(new String[] {"inter_a", "inter_b"}, new String[0]);
+        // No rewarded key is requested, so none may appear in the result.
+        assertEquals(2, signals.length());
+        assertFalse(signals.has("rewarded_a"));
+        assertFalse(signals.isNull("inter_a"));
+        assertFalse(signals.isNull("inter_b"));
+    }
+
+    @Test
+    public void collectsRewardedFormatsOnly() throws Exception {
+        JSONObject signals = collect(new String[0], new String[] {"rewarded_a"});
+        assertEquals(1, signals.length());
+        assertFalse(signals.isNull("rewarded_a"));
+        assertFalse(signals.getString("rewarded_a").isEmpty());
+    }
+
+    @Test
     public void failedFormatIsReportedWithoutSignal() throws Exception {
         // Only the REWARDED format is made to fail; the two interstitial keys must still carry
         // signals.
@@ -89,4 +121,32 @@
         assertFalse(signals.isNull("inter_a"));
         assertFalse(signals.isNull("inter_b"));
     }
+
+    @Test
+    public void failedInterstitialFormatIsReportedWithoutSignal() throws Exception {
+        // The failure hook is per format, so both interstitial keys lose their signal while the
+        // rewarded key keeps its own.
+        QueryInfo.setFailureForTesting(AdFormat.INTERSTITIAL, "no signal for interstitial");
+        JSONObject signals = collect();
+        assertEquals(3, signals.length());
+        assertTrue(signals.has("inter_a"));
+        assertTrue(signals.isNull("inter_a"));
+        assertTrue(signals.has("inter_b"));
+        assertTrue(signals.isNull("inter_b"));
+        assertFalse(signals.isNull("rewarded_a"));
+    }
+
+    @Test
+    public void repeatedCollectionHoldsOnlyItsOwnKeys() throws Exception {
+        collect();
+        // The second collection asks for other keys; none of the first collection's keys may
+        // carry over into its result.
+        JSONObject signals = collect(new String[] {"inter_c"}, new String[] {"rewarded_b"});
+        assertEquals(2, signals.length());
+        assertFalse(signals.has("inter_a"));
+        assertFalse(signals.has("inter_b"));
+        assertFalse(signals.has("rewarded_a"));
+        assertFalse(signals.isNull("inter_c"));
+        assertFalse(signals.isNull("rewarded_b"));
+    }
 }
